The frame rate setting stores only a row index ("0" to "6") under key_video_fps, and the only place that knows which label goes with which index is the dialog's click handler. Nothing can turn a saved value back into its text ("4" into "48 FPS") without copying that mapping, so the summary for a saved choice cannot be shown before the user taps a row. I want a public, reusable way to get the summary label for a stored value. Invalid or missing values should fall back to DEFAULT. Tapping a row must behave exactly as it does now.

Today `onClick` turns a dialog row index into two things: a summary label set on `screen.getFrameRateSummary()` and a string stored under `key_video_fps` in `screen.getPrefs()`. The stored string is the row index itself, so "4" means 48 FPS, as the inline comment warns. The labels "DEFAULT", "24 FPS", "25 FPS", "30 FPS", "48 FPS", "50 FPS" and "60 FPS" exist only as literals inside the switch cases. Nothing else in the class exposes them.

The mapping only runs one way: tapped row to label. The settings dialog already reads the stored value back. It calls `Integer.parseInt` on `key_video_fps` to pick the checked item. Showing the matching summary text from a saved value needs the reverse direction, and that is missing. Code that wants to show "48 FPS" for a saved "4" would have to repeat the seven labels. That copy could quietly drift from the ones the click handler writes.

The fix rests on this class's own job. I move the labels into one private static array indexed by row, `FPS_LABELS`, and add a public static `summaryForStoredValue(String)` that reads the same array. The switch then takes its labels from the array, so tapping a row and looking up a saved value use one source. It is static because it needs no screen or dialog. A settings screen can call it when it fills in its summaries, with no listener instance.

I considered replacing the whole switch with a bounds check plus `FPS_LABELS[i]` and `String.valueOf(i)`. That would be shorter, but it rewrites the handler's control flow, its comments and the careful "reached only from cases 0..6" reasoning just to share a table. Changing only the seven `setText` arguments keeps the handler's structure, its stored literals "0" to "6" and its default branch exactly as they are. It still removes the duplicated text. The stored values stay literal, so nothing about the saved format can shift.

The lookup has to be forgiving, because a saved preference can be anything. A null value, a string that is not a number, or a number outside 0..6 all return the row-0 label "DEFAULT". Row 0 stores "0" and names no frame rate, so DEFAULT is also the right answer when the saved value cannot be read. This differs on purpose from the dialog's own `Integer.parseInt`, which would throw on a non-numeric value. A summary label should never crash a screen. I do not trim whitespace, because the click handler never writes any, and parsing stays as strict as the existing reader. The bounds check uses `FPS_LABELS.length`, so the lookup and the table cannot disagree about the range.

Some examples. Tapping row 4 shows "48 FPS" and stores "4", before and after, because `FPS_LABELS[4]` is "48 FPS". Tapping row 0 still shows "DEFAULT" and stores "0". An out-of-range row such as 7 still hits `default: return;` and changes nothing. For the new lookup, `summaryForStoredValue("4")` gives "48 FPS" and `summaryForStoredValue("6")` gives "60 FPS". `summaryForStoredValue("9")`, `summaryForStoredValue("-1")`, `summaryForStoredValue("abc")` and `summaryForStoredValue(null)` each give "DEFAULT". Before this change, no code could produce those answers.

Nothing callers rely on changes. The constructor, the public `screen` field, the class name and the `onClick` signature stay the same. The existing `new VideoFpsSelectListener(screen)` in the settings click handler keeps working, and the key name and stored strings stay the same. The header comment says the class translates a row into a label and a stored index. Now it also turns a stored value back into its label, so I extend that sentence. The class comment above the declaration still describes the click mapping correctly. The comments inside `onClick` about row 4, row 0 and the default branch stay true, because the values and control flow there are unchanged.

A test should pin the round trip. For each row 0..6, the label `onClick` sets should equal `summaryForStoredValue` of the string it stores. That ties the two directions together and would catch a future edit that changes one without the other. It should also cover the fallbacks: null, empty string, a non-number, a negative number and "7" all give "DEFAULT". One more check should confirm that an out-of-range tap still leaves both the summary and `key_video_fps` untouched.

There are probably other places in the settings screen that write a hard-coded frame rate summary on startup. They should be checked and moved to the new lookup later, but that work is outside this class. Here I only need the mapping to exist once and be reachable from both directions.

@@ -1,6 +1,6 @@
 /*
  * Translates the tapped row of the frame rate dialog into a summary label and a stored
- * key_video_fps string holding the row index.
+ * key_video_fps string holding the row index, and turns a stored value back into its label.
  */
 package app.listeners;
 
@@ -12,11 +12,37 @@
 // Dialog click handler for the "Video FPS" preference: maps menu selections
 // (DEFAULT, 24/25/30/48/50/60 FPS) to key_video_fps values "0".."6".
 public final class VideoFpsSelectListener implements DialogInterface.OnClickListener {
+    // Summary labels indexed by dialog row; the row index is also the stored key_video_fps value.
+    private static final String[] FPS_LABELS = {
+            "DEFAULT", "24 FPS", "25 FPS", "30 FPS", "48 FPS", "50 FPS", "60 FPS"
+    };
+
     public final screenRecorderSettingScreen_offScreen screen;
 
     public VideoFpsSelectListener(screenRecorderSettingScreen_offScreen screen)
     {
         this.screen = screen;
+    }
+
+    /**
+     * Returns the summary label for a stored key_video_fps value, so the frame rate summary can be
+     * shown without a tap. A value that is not a row index "0".."6" gives the DEFAULT label.
+     */
+    public static String summaryForStoredValue(String storedValue)
+    {
+        if (storedValue == null) {
+            return FPS_LABELS[0];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return FPS_LABELS[0];
+        }
+        if (index < 0 || index >= FPS_LABELS.length) {
+            return FPS_LABELS[0];
+        }
+        return FPS_LABELS[index];
     }
 
     /**
@@ -32,37 +58,37 @@
         switch (i) {
             // Row 0 stores "0" with the label DEFAULT, which names no frame rate.
             case 0:
-                screen.getFrameRateSummary().setText("DEFAULT");
+                screen.getFrameRateSummary().setText(FPS_LABELS[0]);
                 prefs = screen.getPrefs();
                 value = "0";
                 break;
             case 1:
-                screen.getFrameRateSummary().setText("24 FPS");
+                screen.getFrameRateSummary().setText(FPS_LABELS[1]);
                 prefs = screen.getPrefs();
                 value = "1";
                 break;
             case 2:
-                screen.getFrameRateSummary().setText("25 FPS");
+                screen.getFrameRateSummary().setText(FPS_LABELS[2]);
                 prefs = screen.getPrefs();
                 value = "2";
                 break;
             case 3:
-                screen.getFrameRateSummary().setText("30 FPS");
+                screen.getFrameRateSummary().setText(FPS_LABELS[3]);
                 prefs = screen.getPrefs();
                 value = "3";
                 break;
             case 4:
-                screen.getFrameRateSummary().setText("48 FPS");
+                screen.getFrameRateSummary().setText(FPS_LABELS[4]);
                 prefs = screen.getPrefs();
                 value = "4";
                 break;
             case 5:
-                screen.getFrameRateSummary().setText("50 FPS");
+                screen.getFrameRateSummary().setText(FPS_LABELS[5]);
                 prefs = screen.getPrefs();
                 value = "5";
                 break;
             case 6:
-                screen.getFrameRateSummary().setText("60 FPS");
+                screen.getFrameRateSummary().setText(FPS_LABELS[6]);
                 prefs = screen.getPrefs();
                 value = "6";
                 break;
